Several failures in the farmers list are handled badly. When a profile photo address looks fine but the download fails, the row shows no picture, though the avatar is meant to stand in. If the image library itself refuses the request, the fallback hits the same failure. A search that fails, or one started with no text at all, crashes the screen. A tap that lands while the list is refreshing is reported with position -1. Each should end quietly: avatar shown, current rows kept, full list for a missing query, and such a tap ignored.

The places that concern me share one trait: something can go wrong while the list is shown or searched, and the present code either looks for the failure in the wrong spot or has no answer for it. There are three of them, the photo load in bind, the tap callbacks in bind, and the search filter. None needs a new feature. Each needs a sensible resting state when the normal path fails.

The photo is the clearest. The comment promises that a short or null URL, or a load that throws, falls back to the bundled avatar, and a try/catch around the Glide call is there to keep that promise. But into only starts the request; the download and decoding happen later on Glide's own threads, and a failure there is not thrown back into bind. The catch never runs for a dead link, an expired one or a phone without signal. Glide has no error image to use, so the row is left with an empty picture.

The catch block has a second weakness. Its only remedy is another Glide.with(context) call. If Glide.with is what threw, as it does for a context whose activity is already destroyed, the same call with the same context throws again, this time with nothing around it, and the exception leaves bind. A fallback should not depend on the thing that has just failed. Setting the avatar straight on the ImageView through setImageResource needs nothing from Glide.

For the background failure I give the URL request an error request that loads the avatar with the same centerCrop as the normal avatar branch. Passing the drawable id to error would be shorter, but Glide does not apply transformations to error drawables, so the avatar could look different depending on why it is there. A RequestListener would also work, but it is more code for a result that Glide offers directly. The condition on presigned_url stays as it is.

Take a farmer whose presigned_url is a well-formed address that now answers with an error. It is not null and is longer than five characters, so the first branch runs. At present into returns normally, the load fails afterwards, and the photo stays blank. With the error request in place the same farmer ends up with the cropped avatar. A URL of "abc" has three characters, takes the else branch in both cases, and gives the avatar as it does now.

The search problem lies in how Android's Filter treats exceptions. It runs performFiltering on a worker thread, catches whatever that throws, and still calls publishResults on the main thread with a fresh FilterResults whose values field is null. The present publishResults casts results.values to a non-null ArrayList, so that null becomes an exception on the main thread, where nothing catches it. A search failure that the framework has already contained is turned into a crash by our own cast.

There is also a simple way to reach that path. Filter.filter accepts a null constraint and passes it through, but both overrides declare the constraint as a non-null CharSequence. Kotlin's parameter check rejects it in performFiltering, Filter swallows that exception, and the parameter check in publishResults then fails on the main thread. So both signatures have to admit null; changing only the first would leave the crash in place rather than cure it. The results parameter can admit null as well at no cost.

Once the constraint may be null, the query needs care. Calling toString on a null CharSequence in Kotlin compiles and yields the text "null", which would quietly search for farmers whose name or village contains those four letters. I use a safe call followed by orEmpty, so a missing constraint becomes an empty query. An empty query is a substring of everything and restores the full list, which is the natural meaning of searching for nothing. So filter(null) goes from a crash to showing all farmers, while a constraint of "Ram" is still lowercased to "ram" and matched as before.

For a search that does fail, I have to choose what remains on screen. Publishing an empty list would tell the user that nobody matches, which is false. Falling back to the full list would make the rows jump for no visible reason. Keeping the rows already shown is the least surprising, so publishResults returns before it touches list or calls notifyDataSetChanged when there are no values. The price is that the rows may belong to the previous query until the next search succeeds, and I accept that. A search that succeeds with no matches is different: it delivers an empty list, not a null, and must still clear the rows.

The taps are related because publishResults calls notifyDataSetChanged. Between that call and the next layout pass, a row that is still on screen has no valid adapter position, and adapterPosition returns NO_POSITION, which is -1. All three click handlers pass that value on. The fragment creates the adapter with a single click listener and supplies its own farmersList, and a listener that uses the position as an index would probably fail on -1; whether it does so still has to be checked. Either way, -1 is not a position we should hand out.

I drop such a tap. Using the position from bind time would go against the reason the code reads it late, since the row may have moved. The window lasts only until the next layout, and the user can tap again. The three handlers have identical bodies, so I let one listener serve the call button, the photo and the whole row, which keeps the check from being written three times. The view passed to the callback is still the one that was tapped, so a caller that tells them apart by view keeps working.

Tests should pin the outcomes. For the filter: a null constraint shows every farmer, results without values leave the shown list untouched, and a query with no matches still empties it. For the taps: a holder without a position never reaches the listener, and a laid-out one reports its current position and the tapped view. For the photo: a URL that fails to load ends with the avatar. The last needs an instrumented test or a faked Glide component, so it may be simplest to check by hand in flight mode with no cached images.

@@ -3,13 +3,15 @@
  * photo and a profile-completion bar. updateUI stores the incoming list both as the shown list and
  * as originalList, and sets the key names used for scoring; it must run before rows bind because
  * listKeys is lateinit. HomeVH.bind fills a row and scores it through isFarmerKYCCompleted. Taps
- * on the row, call button or photo all go to the same RVItemClickListener. The filter searches
- * originalList and swaps only the shown list, so the full set stays available for later searches.
+ * on the row, call button or photo all go to the same RVItemClickListener, unless the row has no
+ * current position. The filter searches originalList and swaps only the shown list, so the full
+ * set stays available for later searches; a search that fails leaves the shown list as it is.
  */
 package com.fenvodor.valuechain.farmers.ui.frhome
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -142,44 +144,39 @@
             )
 
             // adapterPosition is read when the tap happens, not at bind time, so the callback gets
-            // the row's position at that moment.
-            binding.callBtn.setOnClickListener {
-                clickListener.onClick(
-                        it,
-                        adapterPosition,
-                        farmerDetails
-                )
-            }
-            binding.profileImage.setOnClickListener {
-                clickListener.onClick(
-                        it,
-                        adapterPosition,
-                        farmerDetails
-                )
-            }
-
-            itemView.setOnClickListener {
-                clickListener.onClick(
-                        it,
-                        adapterPosition,
-                        farmerDetails
-                )
-            }
+            // the row's position at that moment. Between a list change and the next layout there is
+            // no valid position; a tap in that window is dropped instead of being reported as -1.
+            val tapListener = View.OnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(
+                            view,
+                            position,
+                            farmerDetails
+                    )
+                }
+            }
+            binding.callBtn.setOnClickListener(tapListener)
+            binding.profileImage.setOnClickListener(tapListener)
+            itemView.setOnClickListener(tapListener)
             itemView.context.let { context ->
 
                 try {
                     // A URL only counts when it has more than five characters; a shorter or null
-                    // URL, or a load that throws, falls back to the bundled avatar.
+                    // URL, or a load that throws, falls back to the bundled avatar. A load that
+                    // fails later, in the background, never reaches the catch below; the error
+                    // request shows the avatar in that case.
                     if(farmerDetails.presigned_url != null && farmerDetails.presigned_url!!.length > 5) {
                         Glide.with(context).load(farmerDetails.presigned_url).centerCrop()
+                            .error(Glide.with(context).load(R.drawable.avatar).centerCrop())
                             .into(binding.profileImage)
                     }else{
                         Glide.with(context).load(R.drawable.avatar).centerCrop()
                             .into(binding.profileImage)
                     }
                 } catch (e: Exception) {
-                    Glide.with(context).load(R.drawable.avatar).centerCrop()
-                        .into(binding.profileImage)
+                    // Glide itself may be what threw, so the avatar is set without it.
+                    binding.profileImage.setImageResource(R.drawable.avatar)
                 }
 
             }
@@ -238,7 +235,8 @@
 
 
     private val exampleFilter: Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        // Filter.filter accepts a null constraint and passes it on; it is treated as an empty query.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList: MutableList<FarmerDetails> =
                     ArrayList()
             // If updateUI has not run yet, the current list becomes the search base.
@@ -246,7 +244,7 @@
             if (originalList != null && originalList!!.isNotEmpty()) {
                 for (farmerDetails in originalList!!) {
                     // Names, village and the constraint are all lowercased before matching.
-                    val query = constraint.toString().lowercase(Locale.getDefault())
+                    val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
                     // A farmer is kept when the query is a substring of the first name, last name
                     // or village; an empty query matches everyone, which restores the full list.
                     if (farmerDetails.first_name.checkNull().lowercase(Locale.getDefault())
@@ -269,10 +267,15 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // When performFiltering throws, Filter catches it and still calls this method, with
+            // results that carry no values. The rows already shown are kept in that case; a search
+            // that merely matches nobody delivers an empty list and does clear them.
+            val matches = results?.values as? List<FarmerDetails> ?: return
+
             // Only the shown list changes; originalList stays intact, so the next search starts
             // again from all farmers, and getItemCount then reports the filtered size.
-            list = results.values as ArrayList<FarmerDetails>
+            list = matches
             notifyDataSetChanged()
         }
     }
